The sync book can only put one exit or one profile into the sync, or take one out, per call. Anything that selects or clears several items has to loop and build a throwaway book for each. Let a caller sync or unsync any number of exits, or of profiles, in one go, by the same rules as for a single item: each id at most once, newest selection last, other entries untouched. A first agreement should also keep each id once; today a repeated id in its starting selection is stored twice. Single-item calls must behave as they do now.

Today `withExit` and `withProfile` are the means of changing a selection, and each takes one `UUID`. Each makes the uppercase key, filters it out of its list, appends it when `synced` is true, and returns a copy of the book. That suits a merge step that adds or drops one id at a time, which is how the program's merger calls them. It is awkward for a screen that ticks or clears a whole list: the caller must fold over the ids itself, and every step yields a book nobody wants.

The rule that an id appears at most once lives in two copies, one in each function, and `enabling` has neither. For a book not yet started it only maps the given ids to uppercase strings, so whatever repeats in `exitIds` or `profileIds` goes into the list repeated. Membership lookups would still answer correctly, but anything that counts or walks the list would see one item twice until that id is next toggled, since the filter then removes both entries. This is the same gap seen from the other side: no single place takes a group of ids and applies the rule.

So I write the rule once, as a private extension on the list of stored ids called `reselected`, and build everything on it. `withExits` and `withProfiles` take a collection and pass it on; `withExit` and `withProfile` become the case of a one-element list. The obvious alternative is to have the group functions fold over the single ones, which would need less new code. It would keep the intermediate copies, though, and leave the duplicated rule where it is, with nothing for `enabling` to use. A vararg on the existing functions is worse, because the boolean follows the id and callers already pass the two by position.

Take a book whose exits are A, B, C, and a caller that wants B and D synced. Now that is `withExit(B, true)`, giving A, C, B, and then `withExit(D, true)`, giving A, C, B, D. With `withExits(listOf(B, D), true)` the keys are B and D, the rest is A and C, and the result is the same A, C, B, D in one copy. Unsyncing B and D from the starting book leaves A, C, and D being absent does no harm. A first agreement given A, A stores A, A today; it will store A.

Repeats inside one group need a decision. Looping over D, B, D would end with D last, because the second D moves it again. I collect the keys into a linked set, so a repeated id counts at its first place and the appended part is D, B. That reads naturally for a selection handed over as a list, and it keeps the order of a first agreement as given, minus the repeats. The set also keeps the membership test cheap when the group is large. An empty group changes nothing, whichever way the flag points.

The one-item functions keep their signatures and results: with one id the set holds one key, and filter-then-append is exactly what they do now. A book already started still keeps its lists in `enabling`, whatever ids come in. The constructor gains no property, so the serialized form of a saved book does not move. As before, only the one list is passed to `copy`, so stamps and conflicts stay as they are.

Tests should pin the group result against the chained single calls for distinct ids, in both directions and for both lists. They should also cover a repeated id inside a group, an empty group, a group mixing present and absent ids, and a first agreement with a repeated exit and a repeated profile. One more case should check that selecting profiles leaves exits alone.

@@ -2,6 +2,20 @@
 
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/**
+ * This list of stored ids with all of [ids] put in, or all of them taken out. Entries for other
+ * ids keep their order.
+ */
+private fun List<String>.reselected(ids: Collection<UUID>, synced: Boolean): List<String> {
+    // Stored ids are uppercase. The linked set keeps the given order and counts a repeated id once,
+    // at its first place.
+    val keys = ids.mapTo(linkedSetOf<String>()) { it.toString().uppercase() }
+    // Dropping the keys before appending keeps each id at most once. Re-syncing an id moves it to
+    // the end, and unsyncing an id that is absent leaves the list as it was.
+    val rest = filter { it !in keys }
+    return if (synced) rest + keys else rest
+}
 
 /**
  * The sync book: which exits and profiles take part in sync, the per-item [stamps], and any
@@ -34,22 +48,21 @@
     /**
      * Returns a changed copy. Stamps and conflicts for the id stay as they are.
      */
-    fun withExit(id: UUID, synced: Boolean): SyncBook {
-        val key = id.toString().uppercase()
-        // Dropping the key before appending keeps each id at most once. Re-syncing an id moves it
-        // to the end, and unsyncing an id that is absent leaves the list as it was.
-        val next = if (synced) (exits.filter { it != key } + key) else exits.filter { it != key }
-        return copy(exits = next)
-    }
+    fun withExit(id: UUID, synced: Boolean): SyncBook = withExits(listOf(id), synced)
+
+    /**
+     * Like [withExit] for all of [ids] at once. Newly synced ids go last, in the order given.
+     */
+    fun withExits(ids: Collection<UUID>, synced: Boolean): SyncBook =
+        copy(exits = exits.reselected(ids, synced))
 
     fun syncsProfile(id: UUID): Boolean = id.toString().uppercase() in profiles
 
-    fun withProfile(id: UUID, synced: Boolean): SyncBook {
-        val key = id.toString().uppercase()
-        // Same rule as exits: at most one entry per id, with the newest selection last.
-        val next = if (synced) (profiles.filter { it != key } + key) else profiles.filter { it != key }
-        return copy(profiles = next)
-    }
+    fun withProfile(id: UUID, synced: Boolean): SyncBook = withProfiles(listOf(id), synced)
+
+    /** Same rule as [withExits]: at most one entry per id, with the newest selection last. */
+    fun withProfiles(ids: Collection<UUID>, synced: Boolean): SyncBook =
+        copy(profiles = profiles.reselected(ids, synced))
 
     /**
      * The book a first agreement produces. A book not yet [started] takes [exitIds] and
@@ -58,7 +71,7 @@
     fun enabling(exitIds: List<UUID>, profileIds: List<UUID> = emptyList()): SyncBook = copy(
         enabled = true,
         started = true,
-        exits = if (started) exits else exitIds.map { it.toString().uppercase() },
-        profiles = if (started) profiles else profileIds.map { it.toString().uppercase() },
+        exits = if (started) exits else emptyList<String>().reselected(exitIds, true),
+        profiles = if (started) profiles else emptyList<String>().reselected(profileIds, true),
     )
 }
